Session state and the current activity are wrong when an app has more than one activity alive. If two activities are resumed side by side, pausing either one pauses the session while the other is still in front of the user, and getActivity keeps handing out the paused one. It can also return an activity that is already destroyed. The session should resume when the first activity resumes and pause only when the last one pauses. getActivity should return the latest activity not yet destroyed, favouring a resumed one once the current one pauses, or null if none remains.

The tracker's whole memory today is one field, activityRef, a weak reference that setActivity overwrites. Started and resumed events store into it, and nothing ever takes anything out. The paused callback ignores its activity argument altogether: it hands a PauseSessionRunnable to CoreUtils.runTask on every pause. So the class knows which activity spoke last, but not which activities are currently in front of the user.

That is good enough while exactly one activity is resumed at a time. The platform does not promise that. Since Android 10, activities in multi-window mode can be resumed together, and two of them can belong to the same app. A pause then means that one activity has lost its resumed state, not that the app has. Treating it as the latter stops the session while the user still has a live screen.

Take A and B, both resumed, B second. Under the present lines the resumes send two ResumeSessionRunnable tasks. When B pauses, a PauseSessionRunnable goes out, although A is still resumed and produces no further event to undo it. getActivity still answers B. If A pauses instead, the same pause goes out although B is active. Only the order of events differs; the session ends up paused in both cases.

The second weakness is in what getActivity returns after a destroy. The destroyed callback has an empty body, and the weak reference only clears when the garbage collector gets round to it. Suppose A is the only activity and the user finishes it. Until collection, getActivity returns A, which is destroyed and unfit for showing a dialog or starting anything. The comment on the field says that a finished activity is not held, which is true of memory but not of what a caller receives.

A plain counter of resumed activities would be the smallest fix for the session half. I decide against it because registration can happen after an activity has already resumed. The first event seen for that activity is then its pause, and a counter would go to minus one or need clamping, and a clamped counter would wrongly cancel out another activity's resume. Remembering which activities are resumed makes an unknown pause harmless: there is nothing to remove, and the decision rests on who remains.

So I keep two small lists of weak references, each with the newest entry last. One, activityRefs, holds activities that have been stored and not destroyed. The other, resumedRefs, holds those between their resumed and paused events. The lists stay weak so that the tracker still does not keep an activity from being collected, and each removal also sweeps out references that have already cleared, so dead entries do not pile up.

The session rule then becomes a transition. When an activity resumes, I drop any old entry for it, check whether the resumed list is empty, and add it; only an empty list leads to a ResumeSessionRunnable. When an activity pauses, I remove it, and only if no live resumed activity is left does the PauseSessionRunnable go out. In the example, A's resume sends one resume, B's sends none, B's pause sends none, and A's pause sends the single pause.

Skipping the second resume is a deliberate choice. I could keep sending one for every resumed event, but then two resumes would be matched by one pause. How SessionManager treats a repeated resume still has to be checked, and a strict pair is the safer contract whichever way it behaves. In the ordinary case of A pausing before B resumes, the list is empty in between, so the pause and the resume both go out as they do now.

For getActivity I consider always preferring a resumed activity over a merely started one. That would change what setActivity means: a caller who stores an activity while another is resumed would no longer read it back. I keep the rule that the latest stored activity wins. The one adjustment is on pause: if the pausing activity is the current one and another is still resumed, that other one is moved to the end. After B pauses in the example, getActivity therefore returns A.

If the current activity is not the one that pauses, I leave the order alone. An activity C that has just started may be the newest entry while A pauses and B stays resumed; C was stored most recently, and the present code would answer C too. When no resumed activity is left, the order also stays put, so an app going to the background keeps returning the activity it showed last, as it does now.

Destroying an activity takes its entry out of activityRefs. With A below B and B finished, A's return to the front has normally put it last already, and removing B only makes sure that B cannot come back. If A was the sole activity, getActivity now returns null. Callers already have to handle null, since the method is marked Nullable and returns it when nothing is stored. A recreation after a configuration change probably leaves a short gap in which another thread reads null instead of the dead instance, which I accept.

Lifecycle callbacks arrive on the main thread, but getActivity is static and is probably read from others. The present code copes by copying the field into a local; with lists, a reader could meet a half-finished removal. I make getActivity, setActivity and the three marking methods synchronized on the class. Each holds the monitor only for a walk over a handful of entries, and the tasks are handed to CoreUtils.runTask outside it. The nested calls are safe because the monitor is reentrant.

The outer surface stays as it is. getActivity and setActivity keep their names, parameters and return types. ResumeSessionRunnable and PauseSessionRunnable call the static resumeSession and pauseSession on LifecycleCallbacks, and those calls keep working untouched. The destroyed callback gets the same swallowing catch that the resumed and paused callbacks have, so a failure there does not escape into the framework. One limit remains: an activity that resumed before registration is unknown until its next event, so it cannot hold the session open.

Tests should drive the callbacks with two activities and pin down the order of tasks: resume A, resume B, pause B, pause A gives one resume and one pause, with getActivity moving from B to A after B pauses. A second case is the plain switch, where pause A followed by resume B still gives a pause and then a resume. A third is a pause for an activity never seen before, which pauses the session when nothing else is resumed and leaves it alone otherwise. Last, destroying the only activity gives null, and destroying the newer of two gives the older. Because the lists are static, each case has to pause and destroy its activities so the next begins clean.

@@ -1,11 +1,11 @@
 /*
- * Keeps a weak handle on the most recently started or resumed activity, and turns activity
+ * Keeps weak handles on the activities that are not yet destroyed, and turns activity
  * lifecycle events into session resume and pause calls. registerLifecycleCallbacks installs one
  * LifecycleCallbacks on the Application, guarded by an atomic flag. Started and resumed events
- * store the activity through setActivity. Resumed and paused events pass ResumeSessionRunnable or
- * PauseSessionRunnable to CoreUtils.runTask. Those runnables call back into the static
- * resumeSession and pauseSession, which reach SessionManager. getActivity reads the shared static
- * reference and returns null when nothing was stored or the activity has been collected.
+ * store the activity through setActivity. The first activity to resume and the last one to pause
+ * pass ResumeSessionRunnable or PauseSessionRunnable to CoreUtils.runTask. Those runnables call
+ * back into the static resumeSession and pauseSession, which reach SessionManager. getActivity
+ * returns the most recent activity that is still tracked, or null when there is none.
  */
 package io.bidmachine;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.bidmachine.core.CoreLogger;
@@ -26,21 +29,25 @@
 class ActivityTracker {
 
     /**
-     * A weak reference does not keep the activity from being garbage collected, so a finished
-     * activity is not held here.
-     */
-    @Nullable
-    private static WeakReference<Activity> activityRef;
+     * Activities that were stored and are not yet destroyed, the most recent last. Weak references
+     * do not keep an activity from being garbage collected.
+     */
+    @NonNull
+    private static final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
+
+    /**
+     * Activities between their resumed and paused events, the most recent last. There can be more
+     * than one in multi-window mode.
+     */
+    @NonNull
+    private static final List<WeakReference<Activity>> resumedRefs = new ArrayList<>();
 
     @NonNull
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     @Nullable
-    static Activity getActivity() {
-        // Reads the field once into a local so the null check and get() use the same reference
-        // even if setActivity replaces it at the same time.
-        WeakReference<Activity> ref = activityRef;
-        return ref != null ? ref.get() : null;
+    static synchronized Activity getActivity() {
+        return getLast(activityRefs);
     }
 
     static void registerLifecycleCallbacks(@NonNull Context context) {
@@ -60,8 +67,64 @@
         }
     }
 
-    static void setActivity(@NonNull Activity activity) {
-        activityRef = new WeakReference<>(activity);
+    static synchronized void setActivity(@NonNull Activity activity) {
+        remove(activityRefs, activity);
+        activityRefs.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Returns true if no other activity is resumed, so the session has to be resumed.
+     */
+    private static synchronized boolean markResumed(@NonNull Activity activity) {
+        setActivity(activity);
+        remove(resumedRefs, activity);
+        boolean isFirst = resumedRefs.isEmpty();
+        resumedRefs.add(new WeakReference<>(activity));
+        return isFirst;
+    }
+
+    /**
+     * Returns true if no other activity is still resumed, so the session has to be paused.
+     */
+    private static synchronized boolean markPaused(@NonNull Activity activity) {
+        remove(resumedRefs, activity);
+        Activity resumedActivity = getLast(resumedRefs);
+        if (resumedActivity == null) {
+            return true;
+        }
+        // The paused activity gives way to one that is still in front of the user.
+        if (getActivity() == activity) {
+            setActivity(resumedActivity);
+        }
+        return false;
+    }
+
+    private static synchronized void markDestroyed(@NonNull Activity activity) {
+        remove(activityRefs, activity);
+    }
+
+    @Nullable
+    private static Activity getLast(@NonNull List<WeakReference<Activity>> refs) {
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            Activity activity = refs.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Also drops the references whose activity has been collected.
+     */
+    private static void remove(@NonNull List<WeakReference<Activity>> refs, @NonNull Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null || current == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -89,15 +152,18 @@
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             try {
-                setActivity(activity);
-                CoreUtils.runTask(new ResumeSessionRunnable());
+                if (markResumed(activity)) {
+                    CoreUtils.runTask(new ResumeSessionRunnable());
+                }
             } catch (Throwable ignore) {}
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
             try {
-                CoreUtils.runTask(new PauseSessionRunnable());
+                if (markPaused(activity)) {
+                    CoreUtils.runTask(new PauseSessionRunnable());
+                }
             } catch (Throwable ignore) {}
         }
 
@@ -111,6 +177,9 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            try {
+                markDestroyed(activity);
+            } catch (Throwable ignore) {}
         }
 
         /**
